FloatingPromoBinding can only wrap the reminder layout (floating_promo) by inflating a fresh copy. Calling bind on an already inflated floating_promo root always fails with "Missing required view with ID" naming tvMessage, because bind only understands the Learn tab's floating row. A reminder view that already sits in a hierarchy therefore cannot be wrapped at all. bind should accept either layout and report a missing view the same way inflate does. Because one call can then return either shape, callers also need a simple way to ask which layout they got.

The binding already serves two layouts, but the entry point picks the layout. inflate always inflates R.layout.floating_promo and runs a chain of nested lookups for icon, promoTitle and message. bind takes an existing view and walks a fixed array of six row ids: tvMessage, cvStartSurvey, rlOfferContainer, cardOffer, tvOfferText and btnOffer. It throws on the first one that is absent. Nothing in bind knows that a floating_promo root exists.

So the gap is simple. A floating_promo view that already exists, say from an include or a parent layout, has no way into this class. The Learn tab fragment binds its row with bind, and the reminder listener uses inflate and then reads icon and message. FragmentLearnNewBinding also holds a second FloatingPromoBinding named offerBanner. That is probably the kind of place where a pre-inflated view would need wrapping, though I would still check how it is filled. Today the only answer is the NullPointerException naming tvMessage.

I want bind to recognise a floating_promo root and take the same route inflate takes. The first step is to move inflate's lookup chain into a private static bindReminder(View) without changing it. It keeps the same ordering, the same casts at the point of lookup, and the same trick of leaving id at the last looked-up id so the exception names the first absent view. inflate then shrinks to inflating and returning bindReminder(rootView). Its results and exceptions cannot change, because the lines after the inflate call are exactly the ones it ran before, just inside another method.

Deciding which layout bind has been given is the delicate part. Every current row root must behave exactly as it does now. The rule I choose is narrow: take the reminder path only when u(R.id.tvMessage, rootView) is null and u(R.id.icon, rootView) is not null.

The && short-circuits, so a row root that has tvMessage never has icon looked up. It falls straight into the existing loop and gets the same six fields and the same failures. A root with neither tvMessage nor icon also falls into the loop, fails on slot 0 and still names tvMessage. Only a root that lacks tvMessage but has icon is treated differently.

I considered detecting the reminder layout by the root's own id instead. But nothing in this class says what id the ConstraintLayout carries. The constructor only sets container to rootView, so an id test would rest on a guess. Another option was trying the row path first and catching its exception, then trying the reminder path. That would throw and swallow exceptions on every reminder bind. It would also blur which missing id gets reported. A plain presence test on the two ids that start each layout's required list is cheaper and easier to read.

There is one real behaviour change, and it is the one asked for. Take a floating_promo root with icon, promoTitle and message present. Today bind looks up tvMessage, gets null and throws a NullPointerException with "Missing required view with ID: " plus the resource name of tvMessage. With the new lines the guard sees tvMessage absent and icon present and calls bindReminder. The result has icon, promoTitle and message set and container equal to rootView. tvMessage, cvStartSurvey and the four offer fields are null, because the constructor gets a null offer array.

For a Learn tab row root with all six ids present, the guard's first lookup returns the tvMessage view. The condition is false, the loop runs as before, and the binding carries the six row fields with icon, promoTitle, message and container null. The only extra cost is one more lookup of tvMessage.

The edge cases follow from the guard. Take a root with icon but no promoTitle: inside bindReminder, id moves to R.id.promoTitle, the lookup returns null and the exception names promoTitle. Today bind would have named tvMessage for that root. That is more accurate, and it matches what inflate reports for the same broken layout. A row root that happens to contain a view with id icon is not affected as long as it has tvMessage, because the guard only checks icon when tvMessage is absent.

The constructor's rule that container is rootView exactly when icon is non-null assumes bind receives the floating_promo root itself, not some ancestor of it. If a caller passes a parent, u will probably still find icon inside it, and container will then point at that parent. I state in bind's comment that it wraps the layout's root view, the same contract the row path already relies on.

Since bind can now return either shape, callers need a way to tell them apart without poking at nullable fields. I add a public wrapsReminder() that returns icon != null. That mirrors the marker the constructor already uses for container. The fields stay public and final and keep their names, so the fragment's binding.floatingPromo.cvStartSurvey and the listener's binding.icon and binding.message still compile and get the same values.

Several comments become false and need updating. The file header says the layout is chosen by the entry point and that bind requires the six row ids. The class javadoc says bind wraps only the floating row. The constructor comment says a non-null icon marks the inflated layout, when it now marks the reminder layout whether inflated or bound. I rewrite those and give inflate, bindReminder and bind short doc comments. The comment on the nested checks stays accurate as it moves, because the code under it does not change.

A test should pin down four cases. bind on a full row root gives the same six fields, with wrapsReminder() false. bind on a full floating_promo root gives icon, promoTitle and message, container equal to the root, and wrapsReminder() true. bind on a root lacking both tvMessage and icon still names tvMessage. bind on a root with icon but no promoTitle names promoTitle. inflate's results and messages should also be checked to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two layouts, chosen by the entry point. inflate requires icon, promoTitle and
- * message and leaves the six row fields null. bind requires the six row ids and leaves icon,
- * promoTitle, message and container null. Both paths end in the private constructor, which sorts
- * the arguments into fields.
+ * Wraps one of two layouts. inflate always builds the reminder layout, which requires icon,
+ * promoTitle and message and leaves the six row fields null. bind wraps an existing root view: when
+ * tvMessage is absent and icon is present it takes the same reminder path, otherwise it requires
+ * the six row ids and leaves icon, promoTitle, message and container null. All paths end in the
+ * private constructor, which sorts the arguments into fields.
  */
 package com.valmerix.databinding;
 
@@ -22,8 +23,9 @@
  * One binding type for two layouts. bind() wraps the Learn tab's floating row (id floatingPromo): a
  * short message, the survey card (id cvStartSurvey) and the offer banner (rlOfferContainer holding
  * cardOffer, its text and button). inflate() builds floating_promo, the "reminder
- * set" message: icon, title and text in a ConstraintLayout (container). The other layout's fields are
- * null.
+ * set" message: icon, title and text in a ConstraintLayout (container). bind() also accepts an
+ * already inflated floating_promo root. wrapsReminder() tells which layout a binding holds; the
+ * other layout's fields are null.
  */
 public final class FloatingPromoBinding implements ViewBinding {
   @NonNull
@@ -44,7 +46,7 @@
   /**
    * offer is either null or four views in the order container, card, text, button; the text slot
    * is cast to TextView. container is set to the root only when icon is non-null, which marks the
-   * inflated layout.
+   * reminder layout, whether inflated or bound.
    */
   private FloatingPromoBinding(@NonNull View rootView, @Nullable TextView tvMessage, @Nullable View cvStartSurvey,
       @Nullable View icon, @Nullable TextView promoTitle, @Nullable TextView message, @Nullable View[] offer) {
@@ -67,9 +69,29 @@
     return rootView;
   }
 
+  /**
+   * True when this binding wraps the floating_promo reminder layout, false for the Learn tab's
+   * floating row. The fields of the layout not held are null.
+   */
+  public boolean wrapsReminder() {
+    return icon != null;
+  }
+
+  /**
+   * Inflates floating_promo without a parent and binds it through the reminder path.
+   */
   @NonNull
   public static FloatingPromoBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.floating_promo, null, false);
+    return bindReminder(rootView);
+  }
+
+  /**
+   * Binds a floating_promo root: icon, promoTitle and message are required and the row fields stay
+   * null. Shared by inflate and bind, so both report a missing view the same way.
+   */
+  @NonNull
+  private static FloatingPromoBinding bindReminder(@NonNull View rootView) {
     // The nested checks keep id at the last looked-up id, so falling out names the first absent
     // view. With icon present and promoTitle absent, the exception names promoTitle.
     int id = R.id.icon;
@@ -89,8 +111,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps an existing layout root. A Learn tab row needs all six row ids; a floating_promo root (no
+   * tvMessage, but an icon) is bound like inflate's result. In both cases the first absent id is
+   * named in the exception.
+   */
   @NonNull
   public static FloatingPromoBinding bind(@NonNull View rootView) {
+    // Only the combination of absent tvMessage and present icon selects the reminder path. A row
+    // root that has tvMessage is bound exactly as before, and a root with neither still fails on
+    // tvMessage in the loop below.
+    if (u(R.id.tvMessage, rootView) == null && u(R.id.icon, rootView) != null) {
+      return bindReminder(rootView);
+    }
     // Index order matters: slot 0 becomes tvMessage, slot 1 becomes cvStartSurvey, and slots 2 to
     // 5 are copied into the offer array in that order.
     int[] ids = {R.id.tvMessage, R.id.cvStartSurvey, R.id.rlOfferContainer, R.id.cardOffer, R.id.tvOfferText, R.id.btnOffer};
